The photo wall holds at most ten photos, but the gallery opened from the add cell doesn't know how many slots are left. With eight photos on the wall, the user can still tick several more images and crop each one. Only the first two are kept, and the rest are dropped without any notice. The gallery should only allow as many picks as there are free slots, so nothing the user selects and crops is lost. The ten-photo limit should also be applied the same way by the counter, the add cell and the picker.

Today `choicePicture` opens the gallery in `PictureConfig.MULTIPLE` mode with no selection limit of its own. Whatever cap the gallery applies is probably the library's own default, which has nothing to do with how many photos this wall already holds. The ten-photo limit is enforced only after the fact, inside `onResult`.

That loop prepends each pick to both `viewModel.infoBean.photos` and `items`, and breaks once `items.size() > 10`. Afterwards it removes the entry at index 10, which is the add cell at that point. The net effect is correct for the stored bean: it never ends up with more than ten photos. For the user, though, it is a silent truncation.

Take a wall with eight photos, so `items` holds nine entries including the add cell. If the user picks three images, the first two bring `items` to 10 and then 11, and the loop breaks. The third image is cropped and compressed and then discarded. The counter reads "10/10" and nothing explains why one pick vanished. With nine photos and five picks, four are thrown away.

The cause is that the picker and the limit are decoupled. The remaining capacity is known before the gallery opens: ten minus `viewModel.infoBean.photos.size()`. So the right fix is to pass that number to the selector through `maxSelectNum`. The gallery then refuses extra picks at the moment of choosing, instead of the activity dropping them later.

I also want a guard at the top of `choicePicture` that returns when no slot is free. In practice the add cell only exists while fewer than ten photos are held, so `onAddClick` should not fire on a full wall. Still, asking the selector for a maximum of zero or less makes no sense, and a one-line early return is cheaper than reasoning about what the library does with it.

I considered keeping the post-hoc truncation as the only mechanism and showing a message about dropped picks. But that still makes the user crop images that can never be used, and it leaves the limit outside the picker. Limiting the selection is what the user actually needs.

Inside `onResult`, I keep a safety check, because the callback should not be trusted blindly to respect the cap. I rewrite it in terms of what it is really about, the number of photos, instead of the index arithmetic on `items`. Before each pick, the loop stops if `photos` already holds the maximum. After the loop, if the wall is full and `items` is still longer than `photos`, the trailing add cell is removed from the end of `items`. That holds because, while photos are being added, `items` is always the photos followed by one empty entry.

This gives the same outcome as the old `items.remove(10)` in every reachable case. It no longer depends on the add cell happening to sit at index 10, and it never adds a pick only to remove the cell afterwards. The order of kept picks is unchanged: each is still prepended, so the newest batch sits ahead of the older photos. The existing comment about prepending stays true.

The number ten currently appears as a literal in seven places. These are the "%s/10" counter text in `initView`, `onDeleteClick` and `onResult`, the `< 10` test that decides whether `initRecycleView` appends the add cell, and the checks in `onResult`. Since the picker now needs the same number, I introduce one private constant for the limit and use it everywhere, so the grid, the counter and the gallery cannot drift apart. The counter is formatted as "%s/%s" with the constant, which produces exactly the same text, such as "7/10". The delete handler's logic is untouched: its size-equality test for restoring the add cell and its comment about nine and nine remain correct. The doc comment on `choicePicture` needs updating to say the gallery is limited to the free slots and that a full wall opens nothing.

Running the two examples through the new code shows the difference. With eight photos, `remaining` is 2, so the gallery lets the user tick two images and no more. `onResult` prepends both, `photos` reaches ten, and the add cell is removed from the end, leaving ten entries and "10/10". The same two photos are kept as before, but no third image is ever cropped and lost. With an empty wall, `remaining` is 10. Picking three images prepends all three, the wall is not full, the add cell stays last, and the counter reads "3/10", which is identical to today.

A test should check three things. It should pass the remaining count to the selector for walls of zero, eight and nine photos. It should confirm that a full wall opens no gallery. And it should confirm that a result list longer than the free slots still leaves exactly ten photos in the bean and ten entries in `items`, with no empty entry among them. Nothing changes for callers of `go` or for `addWidget`, and the stored bean format stays the same.

@@ -43,6 +43,11 @@
     private PhotoWallPicAdapter adapter;
 
     /**
+     * Most photos a wall holds; the counter, the add cell and the gallery all respect this limit.
+     */
+    private static final int MAX_PHOTOS = 10;
+
+    /**
      * Ignores a second tap arriving too quickly, then launches this screen with the bean under
      * "key_widget_info_bean", which onCreate reads back.
      */
@@ -85,7 +90,7 @@
     private void initView() {
         // Shows the count against the limit of ten, e.g. "7/10", and previews the first photo when
         // there is one.
-        bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
+        bindingView.tvSelectPhotos.setText(String.format("%s/%s", viewModel.infoBean.photos.size(), MAX_PHOTOS));
         if (viewModel.infoBean.photos.size() > 0) {
             bindingView.setPath(viewModel.infoBean.photos.get(0));
         }
@@ -105,7 +110,7 @@
         items.addAll(viewModel.infoBean.photos);
         // With ten photos already present no add cell is appended, so the grid offers no way to
         // add more.
-        if (viewModel.infoBean.photos.size() < 10) {
+        if (viewModel.infoBean.photos.size() < MAX_PHOTOS) {
             items.add("");
         }
         adapter.setNewData(items);
@@ -128,7 +133,7 @@
                     items.add("");
                 }
                 adapter.setNewData(items);
-                bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
+                bindingView.tvSelectPhotos.setText(String.format("%s/%s", viewModel.infoBean.photos.size(), MAX_PHOTOS));
                 // The preview shows the new first entry, which is the empty add cell after the
                 // last photo is deleted.
                 bindingView.setPath(items.get(0));
@@ -165,16 +170,20 @@
     }
 
     /**
-     * Opens the image gallery in multi-select mode with cropping at 120:80, 512 by 512 output and
-     * compression, without camera or rotation; the compressed file paths are stored.
+     * Opens the image gallery in multi-select mode, limited to the slots still free on the wall,
+     * with cropping at 120:80, 512 by 512 output and compression, without camera or rotation; the
+     * compressed file paths are stored. Does nothing when the wall is already full.
      */
     private void choicePicture() {
+        int remaining = MAX_PHOTOS - viewModel.infoBean.photos.size();
+        if (remaining <= 0) return;
         PictureSelector.create(PhotoWall8014WidgetDetailActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(true)
                 .withAspectRatio(120, 80)
                 .cropImageWideHigh(512, 512)
                 .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(remaining)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .isCamera(false)
@@ -184,24 +193,24 @@
                     public void onResult(List<LocalMedia> result) {
                         if (result.size() > 0) {
                             for (LocalMedia localMedia : result) {
+                                // The gallery already stops at the free slots; this check only
+                                // keeps the wall at MAX_PHOTOS if more picks arrive anyway.
+                                if (viewModel.infoBean.photos.size() >= MAX_PHOTOS) {
+                                    break;
+                                }
                                 // Prepending keeps the newest picks first and the add cell at the
                                 // end of items.
                                 viewModel.infoBean.photos.add(0, localMedia.getCompressPath());
                                 items.add(0, localMedia.getCompressPath());
-                                // Ends the loop once items exceeds ten. Starting from 8 photos
-                                // plus the cell (9 items), picking three gives 10 then 11, so the
-                                // third pick is never added.
-                                if (items.size() > 10) {
-                                    break;
-                                }
                             }
-                            // Removes the entry at index 10, the add cell in that case, leaving
-                            // exactly ten entries.
-                            if (items.size() > 10) {
-                                items.remove(10);
+                            // A full wall shows no add cell, which is always the last entry of
+                            // items while photos are being added.
+                            if (viewModel.infoBean.photos.size() >= MAX_PHOTOS
+                                    && items.size() > viewModel.infoBean.photos.size()) {
+                                items.remove(items.size() - 1);
                             }
                             adapter.setNewData(items);
-                            bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
+                            bindingView.tvSelectPhotos.setText(String.format("%s/%s", viewModel.infoBean.photos.size(), MAX_PHOTOS));
                             bindingView.setPath(items.get(0));
                         }
                     }
